A time window record can only report sum, count, minimum, maximum and average over the whole window. Rules often need the same figures for a shorter, recent part of it, such as the last few seconds of a one-minute window. Today that means a second window definition and a second record holding the same events. The record should answer the same five questions for only the newest given number of buckets. A count of zero or less should behave like an empty window. A count at or above the bucket count should cover the whole window. The existing whole-window results must stay exactly as they are.

The record keeps four parallel arrays of TIME_WINDOW_BUCKET_COUNT entries, oldest bucket first and newest last. The Aggregable getters getSum, getCount, getMin, getMax and getAverage each loop over an entire array with a for-each and fold it into one value. That is the only way to read the data, apart from the raw arrays and their string forms. Because the buckets are already ordered by age, the data for any trailing part of the window is present. There is simply no way to ask for it without taking an array out and summing it by hand.

A caller who wants "events in the last ten seconds" next to "events in the last minute" has two options today. They can keep two records under two definitions, which doubles memory, storage and aggregation work for the same events. Or they can reach into getSumList and friends and repeat the folding logic, including the sentinel handling for min and max. Neither is good. The record should fold a suffix of its buckets itself.

I will add an overload of each of the five getters that takes the number of newest buckets to cover. Each no-arg getter keeps its @Override and delegates with TIME_WINDOW_BUCKET_COUNT, so there is one loop per statistic rather than two copies. The loops change from for-each to an index loop that starts at a first bucket index and runs to TIME_WINDOW_BUCKET_COUNT. With the full count the start is 0. The visiting order and the arithmetic are the same as the for-each over the whole array, so whole-window results are bit-for-bit unchanged. getAverage currently recomputes both totals inline. Its overload will divide getSum(lastBuckets) by getCount(lastBuckets) as doubles, which gives the same value as the two inline loops.

I considered taking the sub-window as a duration plus the definition and converting it to buckets. That would mean repeating the resolution arithmetic from aggregate, with its rounding down and the question of how partial buckets count. A bucket count is what the record actually stores, so it is the honest unit. A caller that thinks in milliseconds can divide by the bucket width it already knows from its definition. I also considered a from/to index pair. Only trailing ranges make sense for "recent" questions, though, and a pair invites callers to depend on the internal layout.

Bounds go through one small private static helper that maps the requested count to the first index. Zero or negative gives TIME_WINDOW_BUCKET_COUNT, so the loop body never runs. The results are then the same as an empty window: sum 0, count 0, min Long.MAX_VALUE, max Long.MIN_VALUE and an average of NaN from 0.0 / 0.0. Any count at or above TIME_WINDOW_BUCKET_COUNT gives 0, the whole window. Anything in between gives TIME_WINDOW_BUCKET_COUNT minus the count. Clamping rather than throwing fits this class. setTimeWindowData silently ignores out-of-range indexes, and the empty-data results are sentinels rather than exceptions.

Take a record with four buckets whose sumList is {0, 7, 0, 5} and whose countList is {0, 1, 0, 1}. Today getSum() gives 12 and getAverage() gives 6.0, and nothing else can be asked. With the new overloads, getSum(1) and getSum(2) give 5, getSum(3) gives 12, and getAverage(1) gives 5.0. getSum(0) gives 0 and getAverage(0) gives NaN, while getSum(10) gives 12, the same as getSum(). The min and max overloads follow the same pattern over their own arrays. If the newest bucket's minimum is 5, then getMin(1) is 5. getMin(2) is also 5, because bucket 2 still holds its Long.MAX_VALUE sentinel.

One caveat stays as it is. The getters never slide the window; only aggregate does that. So "newest bucket" means newest as of the last slide, exactly as the whole-window getters already read stale buckets between events. I am not changing that here. Doing so would need the definition passed into the getters and would change the Aggregable contract, which is a separate decision.

The comments inside getMin and getAverage speak about "no data" and "no events". Those now apply to the covered buckets rather than the whole record, so they move into the overloads and are reworded to match. The class header says the Aggregable getters fold all buckets. That remains true, and I will add that the overloads fold only the newest buckets. Nothing about storage changes. writeBinary, readBinary and the string forms are untouched, and so are the constructors and aggregate.

Existing callers use only the no-arg getters, including a record with sums {0, 7, 0, 5} whose tests expect the current values back. Since those getters now delegate with the full count and produce the same results, they keep passing. The Aggregable interface probably declares only the no-arg forms, so adding overloads does not affect other implementations.

A test should pin several things. Each statistic for counts of 1, a middle value, and exactly TIME_WINDOW_BUCKET_COUNT. A count above the bucket count should equal the whole-window value. Zero and a negative count should give 0, 0, Long.MAX_VALUE, Long.MIN_VALUE and NaN. After aggregating with a shift, getSum(1) should reflect only the value placed in the newest bucket, while the whole-window sum still includes the older values.

@@ -3,7 +3,8 @@
  * into a fixed number of buckets, with the oldest bucket first and the newest last. aggregate
  * first slides the buckets forward by however many bucket widths have passed since the last slide.
  * It then adds the value to the bucket that matches the event time, and the Aggregable getters
- * fold all buckets into one result. The four arrays can be turned into comma-separated strings and
+ * fold all buckets into one result, while the overloads that take a bucket count fold only that
+ * many of the newest buckets. The four arrays can be turned into comma-separated strings and
  * back, or written to and read from an Ignite raw binary stream. A static map holds one StrBuilder
  * per thread and is shared by all instances.
  */
@@ -242,54 +243,72 @@
 
 	@Override
 	public long getSum() {
+		return getSum(TIME_WINDOW_BUCKET_COUNT);
+	}
+
+	/**
+	 * Folds only the newest lastBuckets buckets. Zero or less covers no bucket and gives the
+	 * empty result; TIME_WINDOW_BUCKET_COUNT or more covers the whole window. The same holds for
+	 * the other overloads that take a bucket count.
+	 */
+	public long getSum(int lastBuckets) {
 		long sum = 0;
-		for (long l : sumList) {
-			sum = sum + l;
+		for (int i = firstBucketIndex(lastBuckets); i < TIME_WINDOW_BUCKET_COUNT; i++) {
+			sum = sum + sumList[i];
 		}
 		return sum;
 	}
 
 	@Override
 	public long getCount() {
+		return getCount(TIME_WINDOW_BUCKET_COUNT);
+	}
+
+	public long getCount(int lastBuckets) {
 		long count = 0;
-		for (long l : countList) {
-			count = count + l;
+		for (int i = firstBucketIndex(lastBuckets); i < TIME_WINDOW_BUCKET_COUNT; i++) {
+			count = count + countList[i];
 		}
 		return count;
 	}
 
 	@Override
 	public long getMin() {
-		// With no data every bucket holds Long.MAX_VALUE, and that is returned; getMax likewise
-		// returns Long.MIN_VALUE.
+		return getMin(TIME_WINDOW_BUCKET_COUNT);
+	}
+
+	public long getMin(int lastBuckets) {
+		// With no data in the covered buckets each holds Long.MAX_VALUE, and that is returned;
+		// getMax likewise returns Long.MIN_VALUE.
 		long min = Long.MAX_VALUE;
-		for (long l : minList) {
-			min = Math.min(l, min);
+		for (int i = firstBucketIndex(lastBuckets); i < TIME_WINDOW_BUCKET_COUNT; i++) {
+			min = Math.min(minList[i], min);
 		}
 		return min;
 	}
 
 	@Override
 	public long getMax() {
+		return getMax(TIME_WINDOW_BUCKET_COUNT);
+	}
+
+	public long getMax(int lastBuckets) {
 		long max = Long.MIN_VALUE;
-		for (long l : maxList) {
-			max = Math.max(l, max);
+		for (int i = firstBucketIndex(lastBuckets); i < TIME_WINDOW_BUCKET_COUNT; i++) {
+			max = Math.max(maxList[i], max);
 		}
 		return max;
 	}
 
 	@Override
 	public double getAverage() {
-		long sum = 0;
-		for (long l : sumList) {
-			sum = sum + l;
-		}
-		long count = 0;
-		for (long l : countList) {
-			count = count + l;
-		}
-		// With no events both totals are 0, and 0.0 / 0.0 gives NaN rather than throwing.
-		return (double) sum / (double) count;
+		return getAverage(TIME_WINDOW_BUCKET_COUNT);
+	}
+
+	public double getAverage(int lastBuckets) {
+		// With no events in the covered buckets both totals are 0, and 0.0 / 0.0 gives NaN
+		// rather than throwing.
+		return (double) getSum(lastBuckets) / (double) getCount(lastBuckets);
 	}
 
 	/**
@@ -312,6 +331,21 @@
 		return list;
 	}
 
+	/**
+	 * Index of the oldest bucket covered when only the newest lastBuckets buckets are folded.
+	 * Returns TIME_WINDOW_BUCKET_COUNT for zero or less, so no bucket is visited, and 0 for
+	 * TIME_WINDOW_BUCKET_COUNT or more.
+	 */
+	private static int firstBucketIndex(int lastBuckets) {
+		if (lastBuckets <= 0) {
+			return TIME_WINDOW_BUCKET_COUNT;
+		}
+		if (lastBuckets >= TIME_WINDOW_BUCKET_COUNT) {
+			return 0;
+		}
+		return TIME_WINDOW_BUCKET_COUNT - lastBuckets;
+	}
+
 	private String valueArrayToString(long[] array) {
 		// Uses the calling thread's builder after clearing it, so there is no shared state across
 		// threads. The entries come out joined by commas, the format loadListData reads back.
